The response-type enum in the payment view state has two constants, ALL_RESPONSES and ALL, that both mean "every response". Callers must match both by hand and can easily treat them differently. There is also no safe way to ask whether a given response, or the whole set, has been collected. The collected set is a raw LinkedHashSet, and an aggregate entry in it is not understood as covering the concrete types. Turning a name into a type throws on null, odd case or unknown names. The state should answer these cases in one consistent way.

The interface declares a nested enum, ResponseType, with six constants: SESSION_ID, LIST_OF_CARDS, BNPL_PLAN, ALL_RESPONSES, ALL and MERCHANT_DATA. The comment above it already flags a trap. ALL_RESPONSES and ALL are separate constants, and code that matches on them has to handle each one. The enum offers nothing beyond its constants, so that burden falls on every caller. Any switch or equality check that remembers ALL but forgets ALL_RESPONSES, or the other way round, quietly gives a different answer for what is meant to be the same request.

The second half of the problem sits next to getCollectedResponses. It returns a raw LinkedHashSet, and the comment admits its element type is not declared. The obvious way to ask "have we got the session id yet?" is collected.contains(ResponseType.SESSION_ID). That breaks on the aggregate constants in both directions. Suppose the set holds SESSION_ID, LIST_OF_CARDS, BNPL_PLAN and MERCHANT_DATA. Then contains(ALL) and contains(ALL_RESPONSES) both give false, even though every concrete response is there. Suppose instead the set holds only ALL. Then contains(SESSION_ID) gives false, even though ALL was recorded to mean everything. Neither answer is what a caller asking the question wants.

There is a third, smaller gap. The only way to turn a string into a ResponseType today is the implicit valueOf. It throws NullPointerException for null and IllegalArgumentException for anything that is not an exact constant name. "session_id", " SESSION_ID " and "" all blow up. Names that arrive from configuration or from a server are the sort of input that is sometimes missing or cased differently. A lookup that returns null for those cases is easier to use safely than one that throws.

I want the enum itself to know which of its constants are aggregates, so the knowledge lives in one place. An isAggregate method returns true exactly for ALL_RESPONSES and ALL. An includes method then answers "does this type cover that one". An aggregate covers every type, including the other aggregate, so ALL.includes(ALL_RESPONSES) is true. A concrete type covers only itself, so SESSION_ID.includes(ALL) is false. A null argument is covered by nothing, which avoids a surprising true from ALL.includes(null). A concreteTypes method expands a type into the concrete types it stands for. For an aggregate that is every constant except the two aggregates; for a concrete type it is just itself. I return a fresh EnumSet each time, so callers may change it. The state's own helper relies on exactly that.

I considered folding ALL into ALL_RESPONSES, or deprecating one of them. That would change what code that stores or compares these constants sees. Both names are public, and other code probably matches on them already. Keeping both constants and making them behave the same through includes and concreteTypes fixes the inconsistency without touching ordinals or names. Any existing when or switch over the enum stays exhaustive, because the set of constants does not change. Adding methods to the enum needs a semicolon after MERCHANT_DATA. That does not alter the constants or their order.

For parsing, I add a static fromName that trims surrounding blanks and upper-cases with Locale.ROOT, then compares against each constant's name. Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase turns the i in "session_id" into a dotted capital I, and the match would fail. A null, blank or unknown name gives null rather than an exception. I leave valueOf alone; it is generated for every enum, and its throwing behaviour is what some callers may rely on.

On the state itself I add two default methods next to getCollectedResponses, so that existing implementations get them without any work. The Kotlin view state classes that implement this interface inherit Java default methods as they are. None of them has to override anything new. getMissingResponses takes a type and returns the concrete types it needs that are not yet covered by the collected set. It starts from type.concreteTypes() and, for each entry in the set that is a ResponseType, removes that entry's concreteTypes. An ALL entry therefore wipes out everything. Entries that are not ResponseType values are skipped. The set is raw, and I would rather ignore something unexpected than throw a ClassCastException. The set probably holds ResponseType values, but this file does not promise it. I document the skip on getCollectedResponses so nobody is surprised.

The edge cases there are null inputs. A null type gives an empty set from getMissingResponses. There is nothing to be missing for a request that names no type, and an empty immutable set is the cheapest honest answer. A null collected set is treated as nothing collected, so the full expansion of the requested type comes back. Some implementation may hand back null before it has ever stored a response, so this is a cheap guard against an NPE at the call site.

hasCollected is built on top of getMissingResponses, so the two can never disagree. It returns true exactly when nothing is missing. The one exception is a null type. There the empty missing set would read as true, and "yes, collected" is a misleading answer to a question that names nothing. So hasCollected checks for null first and returns false. Because an aggregate query expands through concreteTypes, hasCollected(ALL) and hasCollected(ALL_RESPONSES) always return the same value. That is the property the old comment warned callers to maintain by hand.

Now the examples under the new code. Take the set {SESSION_ID, BNPL_PLAN}. getMissingResponses(ALL) starts from {SESSION_ID, LIST_OF_CARDS, BNPL_PLAN, MERCHANT_DATA}, removes SESSION_ID and BNPL_PLAN, and returns {LIST_OF_CARDS, MERCHANT_DATA} in ordinal order, since it is an EnumSet. hasCollected(ALL) and hasCollected(ALL_RESPONSES) are both false, and hasCollected(SESSION_ID) is true. With the set {ALL}, the single entry expands to every concrete type. getMissingResponses(SESSION_ID) is empty and hasCollected(SESSION_ID) is true, where contains gave false. For parsing, fromName(" session_id ") gives SESSION_ID, fromName("") and fromName(null) give null, and fromName("ALL") gives ALL.

Besides the enum and the two defaults, only a few other things change. The imports gain Collections for the empty set, EnumSet for the expansions, Locale for the case folding and Set for the return types. The comment on the enum has to change, because its claim that callers must handle each aggregate constant separately stops being the recommended practice. The comment on getCollectedResponses gains a sentence about ignored entries. Nothing else in the interface needs touching. The abstract methods keep their signatures, so the existing implementations still compile and return what they return today.

One limit is worth stating. getMissingResponses iterates the live set the implementation returns. If an implementation mutates that set from another thread while a caller is asking, the iteration can fail the way any LinkedHashSet iteration does. I am not changing how the set is exposed, so that behaviour is the same as for a caller iterating it directly today.

Tests should pin down the symmetry first. For every collected set, hasCollected(ALL) equals hasCollected(ALL_RESPONSES), and getMissingResponses gives the same result for both. Then an ALL or ALL_RESPONSES entry in the collected set should make every concrete type count as collected. Next, a null type should give false from hasCollected and an empty set from getMissingResponses. A null collected set should report the requested type's full expansion as missing. A non-ResponseType entry in the set should be ignored rather than throw. For the enum alone, includes should be checked pairwise, including the aggregate-to-aggregate case and null. concreteTypes should never contain ALL or ALL_RESPONSES and should be freshly mutable. fromName should handle case, surrounding blanks, empty, null and unknown names, returning null for the last three.

@@ -9,9 +9,13 @@
 package payments.spay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -50,11 +54,65 @@
     StateFlow<Boolean>  getLoadingFlow();
 
     /**
-     * Names the kinds of server responses the state can distinguish; ALL_RESPONSES and ALL are
-     * separate constants, and code that matches on them has to handle each one.
+     * Names the kinds of server responses the state can distinguish. ALL_RESPONSES and ALL are
+     * separate constants but both stand for every concrete response type; use includes and
+     * concreteTypes rather than matching on them one by one, so the two are never treated
+     * differently.
      */
     enum ResponseType {
-         SESSION_ID,  LIST_OF_CARDS,  BNPL_PLAN, ALL_RESPONSES, ALL, MERCHANT_DATA
+         SESSION_ID,  LIST_OF_CARDS,  BNPL_PLAN, ALL_RESPONSES, ALL, MERCHANT_DATA;
+
+        /**
+         * Returns true for ALL_RESPONSES and ALL, which name a group of responses rather than one.
+         */
+        public boolean isAggregate() {
+            return this == ALL_RESPONSES || this == ALL;
+        }
+
+        /**
+         * Returns true if this type covers other. An aggregate covers every type, including the
+         * other aggregate; a concrete type covers only itself. A null other is covered by nothing.
+         */
+        public boolean includes(ResponseType other) {
+            if (other == null) {
+                return false;
+            }
+            return isAggregate() || this == other;
+        }
+
+        /**
+         * Returns the concrete types this one stands for: all of them for an aggregate, or just
+         * this type otherwise. The returned set is a fresh copy that callers may change.
+         */
+        public Set<ResponseType> concreteTypes() {
+            if (!isAggregate()) {
+                return EnumSet.of(this);
+            }
+            EnumSet<ResponseType> result = EnumSet.allOf(ResponseType.class);
+            result.remove(ALL_RESPONSES);
+            result.remove(ALL);
+            return result;
+        }
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding blanks. Returns null for a null,
+         * blank or unknown name instead of throwing like valueOf.
+         */
+        public static ResponseType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ResponseType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     Scenarios.OrderIdScenario getOrderIdScenario();
     /**
@@ -67,9 +125,45 @@
 
     /**
      * Returns a LinkedHashSet, which keeps insertion order and ignores duplicates; its element
-     * type is not declared here.
+     * type is not declared here. Entries that are not ResponseType values are ignored by
+     * hasCollected and getMissingResponses.
      */
     LinkedHashSet getCollectedResponses();
+
+    /**
+     * Returns the concrete response types that the given type needs and that no collected entry
+     * covers yet. An aggregate entry such as ALL or ALL_RESPONSES in the collected set covers
+     * every type. A null type gives an empty set; a null collected set counts as nothing
+     * collected.
+     */
+    default Set<ResponseType> getMissingResponses(ResponseType type) {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        Set<ResponseType> missing = type.concreteTypes();
+        LinkedHashSet collected = getCollectedResponses();
+        if (collected == null) {
+            return missing;
+        }
+        for (Object entry : collected) {
+            if (entry instanceof ResponseType) {
+                missing.removeAll(((ResponseType) entry).concreteTypes());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the response of the given type has been collected. A null type gives false.
+     * Asking for an aggregate type gives true only when every concrete type is covered, so ALL
+     * and ALL_RESPONSES always give the same answer.
+     */
+    default boolean hasCollected(ResponseType type) {
+        if (type == null) {
+            return false;
+        }
+        return getMissingResponses(type).isEmpty();
+    }
 
     String getToken();
 
